The two sizing helpers in the image-size class each repeat the same steps: read the screen width from the default display, ask for the scaled height, then write that height into the layout params and the view's minimum height. The full-width variant also reads the screen height and never uses it. This copying makes it easy for the two paths to drift apart. Please consolidate the shared steps so each public helper shows only what is specific to it. Callers, results and failure behaviour must stay exactly as they are today.

Today `setHeight` and `setWidthFullHeight` each build their own `DisplayMetrics`, fill it from `context.getWindowManager().getDefaultDisplay()`, and take `dm.widthPixels` as the screen width. Each then calls `NumMath.getTagHeight(context, width, height, available)`. The available width is `screenWidth - margin` in the first helper and plain `screenWidth` in the second. Both then set `params.height`, call `v.setMinimumHeight`, and hand the params back through `v.setLayoutParams`. The only real differences are the margin subtraction, the `FrameLayout.LayoutParams` cast, and the extra `v.requestLayout()` in the full-width helper. `setWidthFullHeight` also reads `dm.heightPixels` into `screenHeight`, and nothing uses that value.

So the weakness is plain duplication, with one dead local. If someone later changes how the screen width is measured, for example to account for a different display source, they have to remember to do it in two places. The same holds if the "height plus minimum height" rule changes. The class's own header comment already presents the two helpers as doing the same thing with different available widths, so the code should look that way too.

I plan to pull out two private static helpers. The first returns the screen width in pixels from the activity's default display. The second takes a view, its layout params and a computed height, and applies that height as the layout height and the minimum height before setting the params back. Each public method then computes its available width, calls `NumMath.getTagHeight`, and passes the result on. Both new helpers are private, so no public name or signature changes. `ScrollImageView` calls `setWidthFullHeight(activity, imagePager, defaultWidth, defaultHeight)`, and that call compiles and behaves the same.

I considered a single private method that takes an available-width offset and a flag for the FrameLayout cast, so both public helpers would collapse into one call. That mixes two concerns and hides the cast behind a boolean, which is worse to read than what exists now. I also considered dropping the cast and using `ViewGroup.LayoutParams` in both places. That would be cleaner, but it changes a failure mode: today a view whose parent is not a FrameLayout throws `ClassCastException` from `setWidthFullHeight`, and this task asks for no behaviour change. So the cast stays at the call site, with its explanatory comment, and the applying helper accepts the general `ViewGroup.LayoutParams` type. A `FrameLayout.LayoutParams` passes in unchanged.

Order of operations matters a little. In both methods today the tag height is computed before the layout params are fetched or cast. I keep that order. The `NumMath.getTagHeight` call stays in each public method as its own statement, and the params are obtained and cast only in the following statement, as the argument to the applying helper. A view with the wrong parent type therefore still reaches `getTagHeight` first and then throws on the cast, just as now. The `v.requestLayout()` after applying stays only in `setWidthFullHeight`. It is probably redundant after `setLayoutParams`, but removing it is not part of this task.

Two examples. On a screen whose `widthPixels` is 1080, `setHeight` with a margin of 40 passes 1040 as the available width today, and it still passes `getScreenWidth(context) - margin`, which is 1040. `setWidthFullHeight` called with the carousel constants 750 and 356 on the same screen passes 750, 356 and 1080 to `getTagHeight` today, and it will pass exactly those three values afterwards. Whatever height comes back is written to `params.height` and the minimum height in the same way as before. The only thing that disappears is the unused `screenHeight` read, which had no effect.

The margin comment in `setHeight` stays next to the subtraction, because it is still true: the available width is the screen width minus `margin`. The class header says both helpers read the screen width from the default display. That remains true, and I will say that they now share one routine for it. No imports change. `DisplayMetrics`, `View`, `ViewGroup` and `FrameLayout` are all still used, `DisplayMetrics` now only inside the width helper.

Edge cases stay as they are. A margin larger than the screen width still produces a negative available width, which reaches `getTagHeight` unchanged. A view with no layout params still fails with a null dereference, now inside the applying helper rather than inline, with the same exception type. The `FrameLayout` cast behaviour is the same as already discussed.

A test for this should pin down equivalence. Using a stub activity that reports a known width, it should check that `setHeight` sets the layout height and the minimum height to the `getTagHeight` result for width minus margin. It should check the same for `setWidthFullHeight` with the full width. It should also check that `setWidthFullHeight` on a view inside a non-FrameLayout parent still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Sizes image views so they keep a design aspect ratio on the current screen, and holds the
  * drawable ids and design size used for list items and the home carousel. Both helpers read the
- * screen width from the activity's default display. They pass the design width and height, plus an
+ * screen width from the activity's default display through one shared routine, and apply the result
+ * through another. They pass the design width and height, plus an
  * available width, to NumMath.getTagHeight. The returned value becomes both the layout height and
  * the minimum height.
  */
@@ -41,45 +42,44 @@
     public static void setHeight(Activity context, View v, int width,
             int margin, int height) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-
         // The available width is the screen width minus margin, so margin must be the total of
         // both side gaps in pixels.
         int tagHeight = NumMath.getTagHeight(context, width, height,
-                screenWidth - margin);
+                getScreenWidth(context) - margin);
 
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-
-        params.height = tagHeight;
-
-        v.setMinimumHeight(tagHeight);
-        v.setLayoutParams(params);
+        applyHeight(v, v.getLayoutParams(), tagHeight);
 
     }
 
     public static void setWidthFullHeight(Activity context, View v, int width,
             int height) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
         int tagHeight = NumMath.getTagHeight(context, width, height,
-                screenWidth);
+                getScreenWidth(context));
 
         // This cast requires the view's parent to be a FrameLayout; any other LayoutParams type
         // throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
-                .getLayoutParams();
-        params.height = tagHeight;
-
-        v.setMinimumHeight(tagHeight);
-        v.setLayoutParams(params);
+        applyHeight(v, (FrameLayout.LayoutParams) v.getLayoutParams(),
+                tagHeight);
         v.requestLayout();
 
     }
+
+    /**
+     * Reads the current screen width in pixels from the activity's default display.
+     */
+    private static int getScreenWidth(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Applies the computed height as both the layout height and the minimum height.
+     */
+    private static void applyHeight(View v, ViewGroup.LayoutParams params,
+            int tagHeight) {
+        params.height = tagHeight;
+        v.setMinimumHeight(tagHeight);
+        v.setLayoutParams(params);
+    }
 }
